The step icons in the appointment wizard only follow single moves between neighbouring steps. When the screen's view is built while the wizard is already on a later step, all icons start out reset and at most one of them animates, so finished steps look unfinished. Icons should always show every step before the current one as completed, whether the user moves forward, goes back or returns to a rebuilt view. Receiving the current step again should not replay an icon. Step icons should also animate on API 23, where today they are only reset at start.

The icons are driven by transitions today, not by the position of the wizard. `handleStep` looks at `step.isPrevious` and calls either `resetStepDrawable` or `animateStepDrawable`, and each of these touches at most one drawable. That works only if the fragment has seen every earlier step with the same set of drawables.

This assumption breaks when the view is built again while the wizard is past its first step. `setupViews` calls `initAnimatedDrawable` and `prepareDrawablesForInitialization`, which collect the drawables of the new view and reset all of them. `scheduleEventStep` then probably delivers its latest value to the new observer, assuming the view model outlives the view, as view models normally do. That single value is all the icons get, and it carries no replay of the steps before it.

Take a rebuilt view that receives `Step3` with `isPrevious` false on a recent Android version. The present code resets icons 0, 1 and 2, then `animateStepDrawable` starts `drawablesList[1]` and nothing else. The user sees the second step completed and the first one apparently untouched, while the pager and the progress bar are correct, because both of them take `step.stepIndex` directly.

The backward case is worse. Suppose the user went back from the third step to the second, and the view is then rebuilt. The delivered value is `Step2` with `isPrevious` true, so `resetStepDrawable` resets icon 1, which is already reset, and nothing starts icon 0. No step looks completed, although the first one is.

The cure is to treat the icons like the pager and the progress bar and derive them from the position. `stepIndex` is zero-based and already serves as an index into the drawables, so it is also the number of steps that lie before the current one. Icons with a lower index should look completed and the others should not. `isPrevious` then has no part in the decision, because the direction follows from comparing the new count with the count already shown.

I put that count and the drawables together in a small private nested class, `StepIcons`, whose `showCompleted` starts the icons between the old count and the new one, or resets them when the count falls. The count describes one particular set of drawables, so the two must be replaced together. A separate counter field on the fragment would survive the view and would have to be cleared by hand in `setupViews`, which is an easy line to forget.

With this, the rebuilt view that receives `Step3` begins at a count of 0 and goes to 2, so icons 0 and 1 start and icon 2 stays reset. The rebuilt view that receives `Step2` after a back move goes from 0 to 1, so icon 0 starts regardless of `isPrevious`. Ordinary moves keep their effect: from 1 to 2 only icon 1 starts, and from 2 to 1 only icon 1 is reset.

A simpler alternative is to reset everything and start all completed icons on every step. It would reach the same final picture, but each press of Next would replay the animations of steps finished long ago. Comparing with the remembered count avoids that, and it also means that receiving the current step again does nothing, whereas `animateStepDrawable` above API 23 calls `start()` on every forward delivery of `Step2` or `Step3`.

On a rebuilt view the completed icons do play their animation once more. I accept this, because `AnimatedVectorDrawable` has no public call that jumps to its final frame, and running the animation is the means the class offers to get there. Both icons start together, so the picture settles after one animation.

The version checks also disagree. Preparation resets the icons when `SDK_INT >= M`, whereas the two step functions require `SDK_INT > M`. On API 23 the comparison `23 > 23` is false, so icons are reset at start and then never follow a step, even though `reset()` is available there. The new checks all use M inclusively, so API 23 behaves like later versions.

Below API 23 I leave step moves without icon changes, as they are now. `start()` would work there, but without `reset()` an icon could not be returned to its initial look when the user goes back, and a completed mark on an unfinished step is more misleading than none. The early return in `showCompleted` keeps the count untouched in that case as well.

Registration success needs its own path. Today `onRegistrationResult` calls `drawablesList[2].start()` without any version check, so the last icon animates even on old versions. Sending this through `showCompleted` would silently lose it there. `showFinished` therefore starts the last drawable unconditionally and records that all icons are completed. The failure branch does not touch the icons, and that stays true.

The property keeps a harmless initial value, just as the empty list does now. `StepIcons(emptyList())` accepts a count of 0 without touching a drawable, so a first step arriving early would still be ignored. A later step arriving before `setupViews` would fail on an index, as it does with the empty list on versions where the step functions run. LiveData delivers only to a started owner, so I do not expect either case in practice. The cast to `AnimatedVectorDrawable` also stays, together with its demand on the layout.

A test should pin down the rebuilt view first: with the wizard on the third step, recreating the fragment must start the first two icons and leave the third alone, and with the second step reached by going back, only the first icon may start. It should also cover a plain forward and back sequence, a repeated delivery of the same step, and success starting the last icon. One run on API 23 is worthwhile, since that is the only version whose ordinary moves look different afterwards.

@@ -2,7 +2,9 @@
  * Runs the appointment scheduling wizard. It copies the launch arguments into the view model's
  * model, shows three step fragments in a ViewPager2 that can't be swiped, and sends Next and Back
  * clicks to the view model. Each value of scheduleEventStep moves the page, the progress bar, the
- * step icon animations, Back's visibility and Next's label. The enabled flags and the registration
+ * step icon animations, Back's visibility and Next's label. The icons of all steps before the
+ * current one show as completed, also when the view is built while the wizard is already on a
+ * later step. The enabled flags and the registration
  * result come from the same store. A non-null result shows a success dialog that finishes the
  * activity with RESULT_OK when dismissed, while null shows a failure dialog and disables Next.
  */
@@ -38,10 +40,10 @@
     override val viewModel: AppointmentSchedulerParentViewModel by lazyViewModel()
 
     /**
-     * Stays empty until setupViews runs, and its indexes 0, 1 and 2 map to the step1, step2 and
-     * step3 icons.
-     */
-    private var drawablesList: List<AnimatedVectorDrawable> = listOf()
+     * Holds no icons until setupViews runs, and is replaced each time a new view is set up, because
+     * the completed count inside it is only valid for the drawables of that view.
+     */
+    private var stepIcons = StepIcons(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +93,7 @@
     }
 
     private fun setupViews() {
-        initAnimatedDrawable()
-        prepareDrawablesForInitialization()
+        initStepIcons()
         initProgressBar()
         initViewPager()
         initClickListeners()
@@ -100,23 +101,15 @@
 
     /**
      * Each icon's drawable is cast, so the layout must give step1 to step3 AnimatedVectorDrawables
-     * or this throws ClassCastException.
-     */
-    private fun initAnimatedDrawable() {
-        drawablesList = with(binding) { listOf(step1, step2, step3).map { imageView ->
+     * or this throws ClassCastException. The order of the list is the order of the steps.
+     */
+    private fun initStepIcons() {
+        val drawables = with(binding) {
+            listOf(step1, step2, step3).map { imageView ->
                 imageView.drawable as AnimatedVectorDrawable
             }
         }
-    }
-
-    private fun prepareDrawablesForInitialization() {
-        // AnimatedVectorDrawable.reset() exists only from API 23, so on older versions the icons
-        // keep whatever state they load with.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (item in drawablesList) {
-                item.reset()
-            }
-        }
+        stepIcons = StepIcons(drawables)
     }
 
     private fun initProgressBar() {
@@ -153,9 +146,9 @@
                 R.string.appointment_dialog_message_success_registered
             else
                 R.string.appointment_dialog_message_success_scheduled
-            // The third icon animates only here on success, because the move to Step3 starts only
-            // the second icon.
-            drawablesList[2].start()
+            // The last icon animates only here on success, because reaching Step3 completes only
+            // the steps before it.
+            stepIcons.showFinished()
             showDialog(R.string.appointment_dialog_title_success, messageRes, true)
         } else {
             val messageRes = if (viewModel.parentScheduleEventModel.appointmentType.isGroup)
@@ -209,37 +202,61 @@
             // the bar always move together.
             viewPager.setCurrentItem(step.stepIndex, true)
             scheduleProgress.setProgressWithAnimation(step.stepIndex, ANIMATION_DURATION)
-            // Going back resets the icon at the step's own index, and going forward animates the
-            // icon of the step just completed.
-            if (step.isPrevious) {
-                resetStepDrawable(step)
-            } else {
-                animateStepDrawable(step)
-            }
+            // The zero-based index of the current step is also the number of steps before it, and
+            // those are the completed ones.
+            stepIcons.showCompleted(step.stepIndex)
             // INVISIBLE rather than GONE keeps Back's space in the layout on the first step.
             back.visibility = if (step is ScheduleEventStep.Step1) View.INVISIBLE else View.VISIBLE
             next.text = getString(if (step is ScheduleEventStep.Step3) R.string.schedule else R.string.next)
         }
     }
 
-    //Happens only on going back
-    private fun resetStepDrawable(state: ScheduleEventStep) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            drawablesList[state.stepIndex].reset()
-        }
-    }
-
-    /**
-     * For example, reaching Step2 starts icon 0 and reaching Step3 starts icon 1, while Step1
-     * animates nothing.
-     */
-    private fun animateStepDrawable(state: ScheduleEventStep) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (state is ScheduleEventStep.Step2) {
-                drawablesList[0].start()
-            } else if (state is ScheduleEventStep.Step3) {
-                drawablesList[1].start()
-            }
+    /**
+     * The step icons of one view, together with the number of them that show their step as
+     * completed. A new instance starts from zero, so the first step it receives brings all earlier
+     * icons up to date and not only the nearest one.
+     */
+    private class StepIcons(private val drawables: List<AnimatedVectorDrawable>) {
+
+        private var completedCount = 0
+
+        init {
+            // AnimatedVectorDrawable.reset() exists only from API 23, so on older versions the
+            // icons keep whatever state they load with.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (item in drawables) {
+                    item.reset()
+                }
+            }
+        }
+
+        /**
+         * Makes the first [count] icons show as completed and the others as not completed. Only
+         * icons whose state differs are touched: going from 0 to 2 starts icons 0 and 1, going from
+         * 2 to 1 resets icon 1, and repeating the same count does nothing.
+         */
+        fun showCompleted(count: Int) {
+            // Without reset() a completed icon could not be undone on going back, so older versions
+            // leave the icons alone while the user moves between steps.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            for (index in completedCount until count) {
+                drawables[index].start()
+            }
+            for (index in count until completedCount) {
+                drawables[index].reset()
+            }
+            completedCount = count
+        }
+
+        /**
+         * Animates the last icon once the whole wizard is done. There is no way back from here, so
+         * this runs on every version.
+         */
+        fun showFinished() {
+            drawables.last().start()
+            completedCount = drawables.size
         }
     }
 
